Building the selected background's gradient repeats the same lookup-and-parse steps for the start, middle and end colours, so any change to how a colour is read must be made three times. Have that rule stated once, with the resulting gradient unchanged for every input.

setGradientColors begins with three ints set to 0, then enters a null check on extend, and inside it runs three nearly identical blocks. Each asks whether a key is present, turns the value into a string and passes it to ColorParser.parseColor with 0 as the default. Only the key and the target variable differ. The fallback of 0 is therefore written six times, and a slip in one copy, such as a mismatched key or a different default, would skew a single gradient stop and be easy to miss.

I want one private helper that takes the map and a key and returns the colour, leaving the method to name its three stops and build the drawable. It can be static, since it needs nothing from the view. The null check moves into the helper, so the method no longer needs variables that are initialised and then overwritten. Looping over an array of keys would also remove the repetition, but three named colours read better next to the orientation and the colour array. Map.getOrDefault is tempting, yet it would send a made-up value through the parser for an absent key, where today the parser is not called at all.

The results have to stay the same. With a null map, all three colours are 0 now and remain 0, because the helper returns before touching the map. With only fgStartColor set to "#FF0000", the start colour is whatever ColorParser returns for that string with default 0, and the middle and end stay 0, both before and after. A key that is present with a null value still reaches the parser as the string "null", because I keep containsKey rather than testing the value.

The existing comment about 0 being transparent remains true, so it can stay above the three colours. A test should pin down the null map, a map with one key, and a map with three distinct colours, checking that each lands in its own stop from top to bottom. The last case matters most, since swapped keys are the likeliest mistake here.

@@ -163,24 +163,19 @@
     public void setGradientColors(Map<String, Serializable> extend) {
         // 0 is transparent and is also ColorParser's default here. With only fgStartColor given,
         // the gradient runs from that colour to transparent at the middle and bottom stops.
-        int fgStartColor = 0;
-        int fgMiddleColor = 0;
-        int fgEndColor = 0;
-        if(extend!=null){
-            if(extend.containsKey("fgStartColor")){
-                fgStartColor = ColorParser.parseColor(String.valueOf(extend.get("fgStartColor")), 0);
-            }
-            if(extend.containsKey("fgMiddleColor")){
-                fgMiddleColor = ColorParser.parseColor(String.valueOf(extend.get("fgMiddleColor")), 0 );
-            }
-            if(extend.containsKey("fgEndColor")){
-                fgEndColor = ColorParser.parseColor(String.valueOf(extend.get("fgEndColor")), 0);
-            }
-        }
+        int fgStartColor = parseGradientColor(extend, "fgStartColor");
+        int fgMiddleColor = parseGradientColor(extend, "fgMiddleColor");
+        int fgEndColor = parseGradientColor(extend, "fgEndColor");
         backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fgStartColor, fgMiddleColor, fgEndColor});
         // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the bottom two corners are rounded.
         backgroundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+    }
+
+    private static int parseGradientColor(Map<String, Serializable> extend, String key) {
+        // A missing map or key gives 0, the same default that is handed to ColorParser.
+        if(extend==null || !extend.containsKey(key)) return 0;
+        return ColorParser.parseColor(String.valueOf(extend.get(key)), 0);
     }
 
     @Override
